When an account screen test stalls, the helpers hide it. `submit` returns false both when a toast refuses the input and when nothing happens for 15 seconds. `confirm` gives up silently, and the next screen gets built whether or not the registration really opened it. Tests then fail later and elsewhere, or pass for the wrong reason.

A stalled step should fail where it stalls, saying which screen it was and what the user would see there. `submit` should return false only for a toast, and `confirm` should tell its caller whether the screen moved on. Existing calls must keep compiling.

The common thread in these helpers is that a wait can run out and nobody notices. `submit` resets the toasts, clicks, and calls `Idle.until` with a condition that is true once the activity is finishing or a toast exists. The result of that call is dropped and `activity.isFinishing()` is returned. `confirm` does the same with `activity::isFinishing`. Of these helpers only `registerPhone` looks at what `Idle.until` returns, and that use tells me the method reports whether the condition came true in time.

For `submit` this makes two quite different outcomes look alike. Suppose a test taps the button on an activation screen with a five-digit code and expects a refusal. If the screen shows a toast, `submit` returns false. If the screen does nothing at all, or only marks the field with an error, `submit` waits the full 15000 milliseconds and also returns false. A test that asserts false passes in both cases, although in the second no toast ever told the user anything. With the new lines the first case still returns false, and the second throws an `AssertionError` that begins "no finish and no toast after the click".

The chain through `confirm` and `phoneScreen` is worse, because the failure moves. If the registration is refused after the dialog is confirmed, `confirm` returns normally after its 15 seconds, and `phoneScreen` then asks for the next started activity. Nothing was started, so the intent is null, and `Robolectric.buildActivity` is called with it regardless. Probably an activation screen comes up without the account it should carry, and the visible symptom is something about a code or a missing extra, one screen away from the cause. If no dialog appeared in the first place, `confirm` dies on a bare null pointer that says nothing about what the screen was showing.

I want each of these to fail where it happens and to describe the screen. The obvious small step is a different message at every wait, like the "activation failed: " text in `registerPhone`. That text covers only the toast, though, and the interesting stalls are exactly those without one. So the description belongs in one place, `stuck`, which builds the `AssertionError` from a short problem text plus the state of the activity, and each caller throws it. Returning the error rather than throwing it inside keeps the compiler aware that the branch ends there.

What goes into the description is what a person in front of the phone would read: the texts of the visible views, errors set on fields, the texts of a dialog if one is showing, and the latest toast. I also add an activity that was started but not yet consumed, because a screen that opens its successor without finishing itself is a plausible cause of a stall. `peekNextStartedActivity` reads that without taking it off the queue. The dialog is described only while `isShowing()` is true, since `ShadowDialog.getLatestDialog()` also hands back dialogs that have already been dismissed.

Walking the views is a small recursion over `ViewGroup` children. I stop at any view whose own visibility is not `VISIBLE`, so hidden panels do not clutter the message. I prefer this to `isShown()`, which depends on the tree being attached to a window and could blank the whole description for an activity that is being torn down. Typed field contents do appear in the message, including passwords, but these are throwaway accounts made up by the tests, and seeing what was actually entered helps more than it costs.

Opening the next screen gets its own helper, `opened`, because `registerBase` and `phoneScreen` both take the next started intent and build an activity from it unchecked. The helper takes the expected class, fails if there is no intent, and fails if the intent's component names another class. That second check matters because today `Robolectric.buildActivity` is simply told which class to build: were a registration to lead to some different screen, the test would still be given a `RegisterPhoneActivity`. It assumes both screens are started by explicit intents naming exactly these classes. That is probably so, but it is the first thing to check if a passing test turns red.

For `confirm` I hesitate over whether to throw on a timeout as `submit` does. `RegisterTest` calls `confirm(base)` as a plain statement, and a test may legitimately confirm a registration that the server refuses and then look at the toast. Throwing there would break a valid use. Returning a boolean is compatible with the statement form, matches how `submit` reports, and lets `phoneScreen`, which really does need the screen to move on, turn false into a failure. A missing dialog is different: there is nothing to click, it already ends in an exception, and it becomes an `AssertionError` with the description.

For `submit` a throw is right, because its description promises one of two outcomes and a timeout is neither. The callers I know of in `ForgetPwTest` and `RegisterTest` wrap it in `assertTrue`, so a stall already fails them, only without an explanation. The one noticeable change is for a test that expects false and has been getting it from a timeout. Such a test now fails, which is the intent, and it should be looked at rather than accommodated.

Take `phoneScreen("13900000001", "secret1")` where the registration is refused after the dialog with a toast. Under the present lines it waits, builds `RegisterPhoneActivity` from a null intent and returns it as if all were well. Under the new lines `confirm` returns false, and `phoneScreen` throws an error starting "registration did not go on: RegisterBaseActivity shows", followed by the bracketed texts of the screen and the toast at the end. In the good case the intent is consumed in the same order as before, and the same activity class is built from the same intent.

`registerPhone` already fails on its own timeout, so its wait stays as it is, and only its message switches to the shared description, still opening with "activation failed" and still carrying the toast. I leave the 15000 millisecond limits alone. They are generous, but shortening them is a separate question about how slow the test machine may be.

What deserves pinning down is the distinction itself: a refused input gives false from `submit`, and a button that neither finishes the screen nor toasts gives an `AssertionError` naming the activity. A second check would ask `phoneScreen` for an account that is already activated and expect the failure to name `RegisterBaseActivity`, not something on the activation screen. The existing account tests exercise the successful paths through `opened` and `confirm`, so a run of them shows whether the assumption about explicit intents holds.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +49,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks and waits for the screen to finish or for a toast; returns whether it finished. */
+    /** Clicks and waits for the screen to finish or for a toast; returns whether it finished, fails if neither happens. */
     static boolean submit(Activity activity, int id) throws Exception {
         ShadowToast.reset();
         click(activity, id);
-        Idle.until(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 15000);
+        if (!Idle.until(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 15000)) {
+            throw stuck(activity, "no finish and no toast after the click");
+        }
         return activity.isFinishing();
     }
 
@@ -58,24 +64,31 @@
         StubServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_fast_register);
-        RegisterBaseActivity base = Robolectric.buildActivity(RegisterBaseActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterBaseActivity base = opened(login, RegisterBaseActivity.class);
         type(base, R.id.register_edittext_account, account);
         type(base, R.id.register_edittext_password, password);
         click(base, R.id.register_btn_next);
         return base;
     }
 
-    /** Confirms the SweetAlert dialog that is showing and waits for the screen to move on. */
-    static void confirm(Activity activity) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Idle.until(activity::isFinishing, 15000);
+    /** Confirms the SweetAlert dialog that is showing and waits for the screen to move on; returns whether it did. */
+    static boolean confirm(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw stuck(activity, "no dialog to confirm");
+        }
+        button.performClick();
+        return Idle.until(activity::isFinishing, 15000);
     }
 
-    /** The activation screen a phone registration opened. */
+    /** The activation screen a phone registration opened; fails if the registration did not get that far. */
     static RegisterPhoneActivity phoneScreen(String account, String password) throws Exception {
         RegisterBaseActivity base = registerBase(account, password);
-        confirm(base);
-        return Robolectric.buildActivity(RegisterPhoneActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
+        if (!confirm(base)) {
+            throw stuck(base, "registration did not go on");
+        }
+        return opened(base, RegisterPhoneActivity.class);
     }
 
     /** Registers and activates a phone account through the screens (its toast cleared, ready for TestLogin). */
@@ -84,7 +97,7 @@
         type(phone, R.id.register_phone_verifyCode, code(account));
         click(phone, R.id.register_phone_done);
         if (!Idle.until(phone::isFinishing, 15000)) {
-            throw new AssertionError("activation failed: " + toast());
+            throw stuck(phone, "activation failed");
         }
         ShadowToast.reset();
     }
@@ -119,6 +132,58 @@
         return m.group();
     }
 
+    /** Sets up the screen an activity has just opened; fails if it opened none or a different one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw stuck(from, "opened no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw stuck(from, "opened " + intent + ", expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The failure of a screen that did not do what was expected, with what its user would see. */
+    private static AssertionError stuck(Activity activity, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": ").append(activity.getClass().getSimpleName()).append(" shows");
+        appendTexts(activity.getWindow().getDecorView(), message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog shows");
+            appendTexts(dialog.getWindow().getDecorView(), message);
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            message.append("; started ").append(next);
+        }
+        message.append("; toast: ").append(toast());
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends the visible texts below a view, and the errors set on its fields, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append(" [").append(text.getText()).append(']');
+            }
+            if (text.getError() != null) {
+                out.append(" [error: ").append(text.getError()).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Text of the latest toast, plain or ToastUtils' own view. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
